The applied-promotions list adapter repeats itself. Its two constructors copy the same field assignments, and they differ only in whether a CartFragment is stored. The choice of which CartActivityHandler a row gets is an if/else buried in the bind method, with the binding calls written out in each branch. Because of this, the way a row gets its handler is easy to get wrong when it is next touched. I'd like the adapter reorganised so each decision lives in one place. Behaviour for both the activity and the fragment screens must stay exactly as it is today.

The adapter has two entry points. The two-argument constructor assigns mContext and mPromotions. The three-argument one assigns the same two fields plus cartFragment, in a slightly different order. Because only one constructor sets cartFragment, the field cannot be final, even though nothing ever reassigns it after construction. The cart activity uses the two-argument form and the cart fragment passes itself through the three-argument form, so both paths are live and both must keep producing the same rows.

In onBindViewHolder the code sets the promotion on holder.mLayoutBinding. It then branches on cartFragment == null and calls setHandler in each branch, once with new CartActivityHandler(mContext) and once with new CartActivityHandler(mContext, cartFragment, null). The decision about which handler to build is tangled with the act of pushing values into the binding. The binding setter is written twice, and the bind method reaches into the holder's field directly instead of asking the holder to bind itself.

My plan starts with the constructors. The two-argument constructor delegates to the three-argument one with a null fragment, so the assignments exist once. cartFragment then becomes final. The field comment currently says null selects "the context-only handler below", and I reword it to point at the helper that now makes that choice. The null literal in this(context, promotions, null) is unambiguous because there is only one three-argument constructor, so the activity's call still compiles and still ends up with a null fragment.

Next, the handler choice moves into a small private method, newHandler(). It returns the context-only handler when cartFragment is null and otherwise the fragment-based one with the same null third argument as today. It still builds a new instance on every call. I considered building one handler per adapter and reusing it across rows, since neither constructor argument changes between binds. But the class header promises a fresh CartActivityHandler per bind, and I can't tell from here whether the handler keeps per-row state. Sharing it would be a behaviour change, not a cleanup, so I leave that alone.

Then the ViewHolder gets a bind(promotion, handler) method. It calls setAppliedPromotions first and setHandler second, which keeps the order the current comment documents. onBindViewHolder shrinks to one call, holder.bind(mPromotions.get(position), newHandler()), and its comment is reworded to match. I also make the holder's mLayoutBinding final, since it is only assigned in the holder's constructor. The field keeps its name and package-private visibility, so any read from elsewhere in the package still works. In onCreateViewHolder the local variable named mLayoutBinding misleadingly uses the member prefix, so I rename it to layoutBinding. That matches the holder constructor's parameter and avoids confusion with the field of the same name.

One subtle point is evaluation order. Java evaluates arguments left to right, so mPromotions.get(position) runs before newHandler(). For a bad position, the IndexOutOfBoundsException is therefore still thrown before any handler is constructed, just as it is today. What does change is that the handler object is now constructed before setAppliedPromotions is called rather than after it. The binding still receives the promotion first and the handler second. A CartActivityHandler constructor probably does not touch this row's binding, so constructing it a moment earlier should be invisible, though that is worth a glance in the handler class.

Take the activity's case at position 0 of a two-element list. Today cartFragment is null, so the row gets promotions.get(0) and then new CartActivityHandler(mContext). Under the new structure the two-argument constructor forwards null, newHandler() takes its null branch, and bind sets promotions.get(0) followed by new CartActivityHandler(mContext). That is the same pair of values in the same order on the binding.

For the fragment's case at position 1, today the row gets promotions.get(1) and then new CartActivityHandler(mContext, cartFragment, null). Afterwards newHandler() returns exactly that construction and bind applies it after the promotion. getItemCount is untouched and still reads mPromotions.size() directly, so a null list fails there as before.

A test should pin down, for each constructor, that binding a row sets the promotion at that position. It should also check which CartActivityHandler constructor was used: context-only for the two-argument adapter, and context, fragment and null for the three-argument one. It should confirm that two binds produce two distinct handler instances, so the per-bind freshness promised in the class header is not lost. Finally, it should check that getItemCount equals the list size. Nothing outside this file needs to change, because both constructor signatures and the ViewHolder's field stay as callers see them.

@@ -26,41 +26,44 @@
     private final Context mContext;
     private final List<AppliedPromotions> mPromotions;
     /**
-     * Null when the two-argument constructor is used, which selects the context-only handler
-     * below.
+     * Null when the two-argument constructor is used, which makes {@link #newHandler()} build the
+     * context-only handler.
      */
-    private CartFragment cartFragment;
+    private final CartFragment cartFragment;
 
     public AppliedPromotionsRVAdapter(Context context, List<AppliedPromotions> promotions) {
-        mContext = context;
-        mPromotions = promotions;
+        this(context, promotions, null);
     }
 
     public AppliedPromotionsRVAdapter(Context context, List<AppliedPromotions> promotions, CartFragment cartFragment) {
         mContext = context;
+        mPromotions = promotions;
         this.cartFragment = cartFragment;
-        mPromotions = promotions;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        AppliedCoupanLayoutBinding mLayoutBinding = DataBindingUtil
+        AppliedCoupanLayoutBinding layoutBinding = DataBindingUtil
                 .inflate(LayoutInflater.from(mContext), R.layout.applied_coupan_layout, parent, false);
-        return new ViewHolder(mLayoutBinding);
+        return new ViewHolder(layoutBinding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The promotion is set before the handler; both are replaced on every bind, so reused
-        // holders show the current entry.
-        holder.mLayoutBinding.setAppliedPromotions(mPromotions.get(position));
-        // With no fragment the handler is built from the context alone; otherwise the fragment is
-        // passed along with a null third argument.
+        // The promotion and a fresh handler are both replaced on every bind, so reused holders
+        // show the current entry.
+        holder.bind(mPromotions.get(position), newHandler());
+    }
+
+    /**
+     * Builds a new handler for one row. With no fragment the handler is built from the context
+     * alone; otherwise the fragment is passed along with a null third argument.
+     */
+    private CartActivityHandler newHandler() {
         if (cartFragment == null)
-            holder.mLayoutBinding.setHandler(new CartActivityHandler(mContext));
-        else
-            holder.mLayoutBinding.setHandler(new CartActivityHandler(mContext,cartFragment,null));
+            return new CartActivityHandler(mContext);
+        return new CartActivityHandler(mContext, cartFragment, null);
     }
 
     @Override
@@ -70,12 +73,17 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        AppliedCoupanLayoutBinding mLayoutBinding;
+        final AppliedCoupanLayoutBinding mLayoutBinding;
 
         public ViewHolder(AppliedCoupanLayoutBinding layoutBinding) {
-
             super(layoutBinding.getRoot());
             mLayoutBinding = layoutBinding;
         }
+
+        /** Sets the promotion first and then its handler on this row's binding. */
+        void bind(AppliedPromotions promotion, CartActivityHandler handler) {
+            mLayoutBinding.setAppliedPromotions(promotion);
+            mLayoutBinding.setHandler(handler);
+        }
     }
 }
